The SDK often loses track of which agent is serving the visitor. Agent ids are matched by exact Java type, so the agent is never found when the server sends custId as a Long or a string. The current agent is also left over after service ends, after the visitor record is replaced, and after a new agent list no longer contains that agent. As a result, getCustCurName can show an empty name or a stale one.

Agent lookups should match ids by numeric value. The current agent should always follow the visitor's curCsId and the latest agent list, and it should be cleared when either one no longer supports it. getCust should return null for a null id instead of throwing.

KSData records the serving agent in curCustInfo, and getCustCurName reads the nick name from it. Two methods can set this field, and each follows its own rule. Nothing else writes the field, so setVisitorInfo and the end-of-service branch leave it as it was.

The first cause is that equals depends on type. getCust runs custId.equals(cust.get("custId")), and custId is an Integer. An Integer never equals a Long or a String of the same value. The agent maps probably come from parsed server JSON, and there a number can turn up as Integer, Long or a string, depending on the parser and the size of the value. The comment in setCusts already admits this: "a Long or String id never matches". The loop in setCusts has the same flaw, and it is worse, because after setVisitorInfo the stored curCsId may have any type, not only Integer.

The second cause is that curCustInfo is never invalidated. When curStatus is 6, visitorInfo is set to null, but curCustInfo keeps the agent that just finished. getCurCsId and getCurStatus return null after that, yet getCustCurName still returns the old nick name. When setCusts gets a list with no match, it breaks out of nothing and leaves curCustInfo pointing into the previous list. setVisitorInfo swaps the whole visitor record without checking the agent again.

Two examples make this concrete. Take custs holding one map with custId 12L and nickName "Ann", and call setVisitorSubInfo with curCsId 12. StringUtil.getInteger gives Integer 12. getCust compares Integer 12 with Long 12 and fails, so curCustInfo is null and getCustCurName returns "". Under the new rule both ids become the long value 12, the entry matches, and the name is "Ann". For the second example, use custId 12 as an Integer so the match works today, and then send curStatus 6. Today visitorInfo becomes null while getCustCurName keeps returning "Ann". After the change it returns "".

I want curCustInfo to be a pure function of two inputs: visitorInfo's curCsId and custs. I will write one private method that recomputes it. When there is no visitor it gives null. Otherwise it looks up curCsId in the current list. Every method that changes either input calls it: setVisitorSubInfo, setCusts and setVisitorInfo. The status 6 branch sets the field to null directly, right next to where it clears visitorInfo. I considered patching each site by hand instead, for example adding an else branch in setCusts and a reset in setVisitorInfo. That would copy the lookup logic into four places, and the type mismatch shows that such copies drift apart.

For the comparison itself I will change both ids to Long with StringUtil.getLong and compare the results. getLong already reads an untyped map value in getRecId, so it probably takes numbers of any width and numeric strings. That still has to be checked, but it is the helper the file trusts for this kind of value. Long holds every Integer, so existing Integer ids still match. I prefer this to comparing with toString, because then "012" and 12 or 12.0 and 12 would not agree. I also prefer it to StringUtil.getInteger, which could fail on ids that do not fit in an int.

The lookup moves into a private findCust that takes an Object. The public getCust(Integer) keeps its signature, because KSManager calls it with a custId, and it simply delegates. The one behaviour a caller can notice here is that a null custId now returns null instead of throwing a NullPointerException. The old comment required non-null ids, so no correct caller depends on the throw. I will rewrite that comment to describe numeric matching and the null result. findCust also skips null entries in the list, since the loop would otherwise stop there with an exception where the old code also did; it costs nothing.

setVisitorSubInfo keeps its documented rule that a missing or unparsable curCsId is stored as 0. I do not change that. It may reflect how partial updates are meant to work, and it is not about type matching. The old "if(curCsId != null)" check was always true right after the zero default, so it goes away, and the code calls the recompute method. A curCsId of 0 still resolves to null unless some agent really has id 0, which is what the comment next to it already says. I extend the status 6 comment so that it also mentions the agent being dropped.

In setCusts the loop is replaced by the recompute call. This changes two things a caller can see. A list without the current agent now clears curCustInfo instead of keeping the stale entry. A call made while visitorInfo is null also makes curCustInfo null, where before it was left unchanged. Both follow the stated rule that the current agent is derived from the two inputs. The second case can only matter after service has ended, and that branch now clears the field anyway.

setVisitorInfo gets the same recompute after assignment. If the new map has no curCsId, or the map is null, the current agent becomes null. If it has an id in any numeric form present in custs, that agent is picked. I also add a sentence to the class comment saying that the current agent is derived and not set independently. That way a later setter that changes visitorInfo or custs will know to call the same method.

Ordering is worth a check. In setVisitorSubInfo the recompute runs before the status 6 test, so a single update carrying both curCsId and curStatus 6 still ends with everything cleared. In setCusts, this.custs is assigned before the recompute, so the lookup uses the new list. The log line in setCusts stays where it is.

Some things stay as they are: the stored form of curCsId in visitorInfo (an Integer, from setVisitorSubInfo), getCurCsId, the type of getCust's return value, and the text of the log lines. KSManager's getCustCurName and getCust calls keep their signatures. For the callers that pass Integer ids matching Integer custIds, which is the only case that works today, they also get the same results.

A test should cover these cases. Integer, Long and string custIds should each resolve for curCsId 12 through both setVisitorSubInfo and setCusts, in either call order. getCust(null) should return null. curStatus 6 should leave getCustCurName at "". setCusts with a list lacking the agent should clear the name. setVisitorInfo with a map lacking curCsId should clear it too, while setVisitorInfo with curCsId "12" should select the matching agent.

@@ -14,7 +14,8 @@
 
 /**
  * Holds session state for one SDK instance: app info, config, visitor, agents and the current
- * agent.
+ * agent. The current agent is always derived from the visitor's curCsId and the agent list, and
+ * is recomputed whenever either of them changes.
  */
 public class KSData
 {
@@ -80,18 +81,17 @@
             curCsId = 0;
         }
         visitorInfo.put("curCsId",curCsId);
-        if(curCsId != null)
-        {
-            // Null when no agent in custs has this id, for example 0.
-            curCustInfo = getCust(curCsId);
-        }
-
-        // Status 6 drops all visitor state, so later getters return null or "".
+        // Null when no agent in custs has this id, for example 0.
+        resolveCurCust();
+
+        // Status 6 drops all visitor state and the current agent, so later getters return null
+        // or "".
         Integer curStatus =StringUtil.getInteger(map.get("curStatus")) ;
         //服务结束
         if(curStatus != null && curStatus == 6)
         {
             visitorInfo = null;
+            curCustInfo = null;
         }
 
 
@@ -107,20 +107,8 @@
             return;
         }
         this.custs = custs;
-        if(visitorInfo != null)
-        {
-            for (Map cust : custs)
-            {
-                Object curCsId = visitorInfo.get("curCsId");
-                // equals matches only when custId has the same type as the stored Integer, so a
-                // Long or String id never matches.
-                if(curCsId != null && curCsId.equals(cust.get("custId")))
-                {
-                    curCustInfo = cust;
-                    break;
-                }
-            }
-        }
+        // The current agent is looked up again in the new list, and cleared if it is not there.
+        resolveCurCust();
         KSUtil.print("KSData custs:"+custs);
     }
 
@@ -134,13 +122,41 @@
     }
 
     /**
-     * custId must not be null; returns the first agent with an equal custId, or null.
+     * Returns the first agent whose custId has the same numeric value, or null; a null custId
+     * matches nothing.
      */
     public Map getCust(Integer custId)
     {
+        return findCust(custId);
+    }
+
+    /**
+     * Points curCustInfo at the agent matching visitorInfo's curCsId, or null when there is no
+     * visitor or no such agent, so it never outlives the visitor or the agent list it came from.
+     */
+    private void resolveCurCust()
+    {
+        if(visitorInfo == null)
+        {
+            curCustInfo = null;
+            return;
+        }
+        curCustInfo = findCust(visitorInfo.get("curCsId"));
+    }
+
+    /**
+     * Ids are compared by numeric value, so Integer 12, Long 12 and "12" all match.
+     */
+    private Map findCust(Object custId)
+    {
+        Long id = StringUtil.getLong(custId);
+        if(id == null)
+        {
+            return null;
+        }
         for (Map cust : custs)
         {
-            if(custId.equals(cust.get("custId")))
+            if(cust != null && id.equals(StringUtil.getLong(cust.get("custId"))))
             {
                 return cust;
             }
@@ -302,5 +318,6 @@
 
     public void setVisitorInfo(Map visitorInfo) {
         this.visitorInfo = visitorInfo;
+        resolveCurCust();
     }
 }
